When auto-browse takes a rest, a short toast is the only sign of it. The floating timer keeps counting as if browsing continued, and the only way to avoid waiting out 30 to 59 minutes is to stop the run and use up another daily start. Make the rest a visible part of the run: the button shows the time left, running time excludes rests, and a long press ends the rest early, which the rest notice should mention. Each rest should get its own random length, and every run its full five rests, even after an earlier run was stopped by hand.

A rest today exists only as a delayed message. When `interval` has passed, the handler moves `mAllTime` forward by `stop`, shows a toast with the number of minutes and queues message 1 for `stop` milliseconds later. Nothing else records that the run is resting, so no other code can ask whether it is, or for how long.

The floating timer shows the effect. Its tick listener checks `isStart`, adds one to `tickTime` and prints the result. `isStart` stays true through a rest, so the clock keeps climbing. Take a run that browses for five minutes and then rests for thirty: at the end of the rest the button reads about 00:35:00, although nothing was browsed for most of that time. Once the toast has faded, a resting run and a stuck one look the same.

The bookkeeping has a second weakness. `sNum` and `stop` are fields of the handler, and the handler is built once in the constructor. `stop` is therefore drawn a single time and every rest of that instance has the same length, although its comment calls it a random rest. `sNum` goes back to zero only in the branch that finishes the task; the branch for a manual stop clears the queue and the timer text but cannot reach the counter. If I stop a run by hand after three rests, the next run starts with `sNum` at 3, takes two rests, and declares the task complete at the following expiry.

Both problems have one cause: the state of a run is spread over a handler field, a listener field and the outer class. I want the rest to be real state of `AutoRun`, namely when it ends and how many have been taken, next to `mAllTime`. `tickTime` moves there too as `mTickTime`, because the display now has to be refreshed from the rest code as well as from the tick listener.

For the end of the rest I store a deadline, `mRestEnd`, rather than a boolean plus a count of ticks. A boolean has to be cleared on every path that leaves the rest, and a countdown driven by ticks drifts whenever the chronometer skips some, which it probably does while the float is hidden. With a deadline, `restLeft()` is a subtraction floored at zero, and the rest is over once the result is zero, with nobody having to announce it.

The deadline uses `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `sendEmptyMessageDelayed` schedules on the uptime clock, so the countdown reaches zero when the resume message falls due, even if the wall clock is changed in between. `mAllTime` stays on the wall clock, because the expiry check compares it with `System.currentTimeMillis()`, and I see no reason to disturb that comparison.

`startRest()` takes over what the rest branch does now: it raises the count, draws the length, pushes `mAllTime` to the end of the rest, shows the toast and queues message 1. The draw keeps the expression `(30 + mRandom.nextInt(30)) * 1000 * 60`, so the range is still 30 to 59 minutes, only chosen anew each time. The reset to tab 0 and the tap on it stay in the handler after both branches.

The countdown needs a form that fits the float. The text for a finished task is four full-width characters, and 休息 followed by minutes and seconds is of a similar width, so I print for example 休息30:00. No rest reaches an hour, so two digits of minutes are enough. I round up to whole seconds: with 754300 ms left the button shows 休息12:35, and the last value before the rest ends is 00:01, not a zero that lingers. The layout should still be checked on a narrow screen.

While resting, the tick listener no longer advances `mTickTime`; it only redraws. In the earlier example the button counts down from 休息30:00 and afterwards carries on from about 00:05:00, which is the time really spent browsing. `startRest()` also redraws at once, so the label does not wait for the next tick.

For ending a rest early I considered a plain tap, but a tap on a running task already means stop, and changing that only during a rest would surprise people who want to quit. A long press has no meaning of its own today. The listener returns the result of `skipRest()`, which is false outside a rest, so holding the button while browsing still falls through to the ordinary click. During a rest it returns true, and releasing the finger does not stop the run as well. One narrow case remains: a press that completes just after the countdown runs out counts as a click and stops the run. That matches what holding the button does while browsing, so I accept it. Dragging the float might compete with the press, which has to be tried on a device.

`skipRest()` has to undo two things. The pending resume message must go, or it would arrive up to an hour later and start a second chain of steps beside the first. `mAllTime` must come back from the future, or the next interval would still be measured from the planned end of the rest. After that it queues message 1 two seconds ahead, the same delay that a fresh start uses. A rest that is cut short still counts as one of the five, so a run keeps its upper bound on rests.

The manual stop and `autoStop` do almost the same work with a different final text, and both must now clear the rest state. I fold them into `endRun`, which takes the text: 00:00:00 from the click, 任务完成 from the handler. The toggle of `isStart` after the two branches has to go with that, because `endRun` already sets it to false and a toggle would turn it back on; the start branch sets it to true itself. `destroy()` ends a run without going through `endRun`, so it calls `resetRest()` directly. Those are the two ways out of a run, so each start finds a count of zero.

The start path keeps its order and its daily count. Its comment about the screen flag names `autoStop`, so it changes to name `endRun`. The screen stays on during a rest, as now; letting it sleep could hold back the uptime clock and with it the resume message, which is a separate decision. Public methods keep their signatures, and `MainActivity` goes on calling `auto`, `local`, `hideTips` and `destroy` as it does.

A test should pin down the state more than the drawing. Stopping by hand after three rests and starting again must allow five rests before the task ends. Skipping must leave exactly one message queued and set the next expiry five minutes from the press. A long press while browsing must return false, and a tap during a rest must stop the run and put 00:00:00 on the button. Two draws with a seeded `Random` would show that rest lengths are independent. The clock reads are static calls, so this probably needs a simulated Android clock.

@@ -4,8 +4,9 @@
  * then alternates between tapping one of five bottom tabs (message 1) and acting inside that tab
  * (message 2), with each step 5–7 s apart. The click listener, handler and helpers share mLocal,
  * mAllTime, isStart and the tab entry times. After every five minutes of running it takes a random
- * rest, and after five rests the next expiry stops the task through autoStop, while back() presses
- * the back key on a worker thread until mActivity is on top again.
+ * rest, during which the button counts down and a long press on it resumes the run early. After
+ * five rests the next expiry stops the task through endRun, while back() presses the back key on a
+ * worker thread until mActivity is on top again.
  */
 package com.garsavan.spap.ui.main.auto;
 
@@ -40,7 +41,8 @@
 
 /**
  * 自动浏览: 依次点击底部各tab, 并在页面内模拟滑动;
- * 连续运行一段时间后随机休息, 休息若干次后结束任务.
+ * 连续运行一段时间后随机休息, 休息若干次后结束任务;
+ * 休息期间悬浮按钮显示剩余时间, 长按可提前结束休息.
  */
 public class AutoRun {
     /**
@@ -82,6 +84,21 @@
     Handler handler;
     //新闻和消息处理时间
     long mNewsTime = 0, mMessageTime = 0, mAllTime = 0;
+    private static int mMaxRestNum = 5;//每次运行最多休息次数
+    /**
+     * Rests taken in the current run; once it has reached mMaxRestNum, the next expiry of the
+     * interval ends the run.
+     */
+    private int mRestNum = 0;//本次运行已休息次数
+    /**
+     * End of the current rest on the SystemClock.uptimeMillis clock, the one the handler's delays
+     * use; 0 or a time in the past means that no rest is going on.
+     */
+    private long mRestEnd = 0;//本次休息的结束时间
+    /**
+     * Seconds of browsing counted by timer ticks since the last start, without the rests.
+     */
+    private int mTickTime = 0;
     /**
      * Flipped after each swipe on tab 0 so swipes alternate between up and down.
      */
@@ -124,12 +141,6 @@
             final int uY = sY - sY;
             final int dY = sY + sY;
             final long interval = 5 * 1000 * 60;//运行超过该时长就休息
-            // Drawn once when the handler is built, so every rest in this instance lasts the same
-            // 30–59 minutes.
-            final long stop = (30 + mRandom.nextInt(30)) * 1000 * 60;//随机休息
-            // Number of rests taken so far; the sixth expiry of interval stops the task and resets
-            // this count.
-            long sNum = 0;
 
             // If another screen covers mActivity, back() starts on its own thread and the tap is
             // sent without waiting for it.
@@ -167,25 +178,21 @@
                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                     return;
                 }
-                // mAllTime is 0 until the first start; pushing it stop ms into the future makes
-                // the difference negative during the rest, so the next interval counts from the
-                // end of the rest.
+                // mAllTime is 0 until the first start; startRest pushes it to the end of the rest,
+                // which keeps the difference negative until then, so the next interval counts from
+                // the end of the rest.
                 if (mAllTime > 0 && System.currentTimeMillis() - mAllTime >= interval) {
-                    mAllTime = System.currentTimeMillis() + stop;
-                    // Only the rest branch queues a message; autoStop clears the queue, so no
-                    // further step follows.
-                    if (sNum < 5) {
-                        sNum++;
-                        ToastUtil.showToast("休息" + (int) (stop / 1000 / 60) + "分钟");
-                        handler.sendEmptyMessageDelayed(1, stop);
+                    // Only startRest queues a message; endRun clears the queue, so no further step
+                    // follows.
+                    if (mRestNum < mMaxRestNum) {
+                        startRest();
                     } else {
-                        sNum = 0;
-                        autoStop();
+                        endRun("任务完成");
                     }
                     // Both branches reset to the first tab and tap it right away.
                     mLocal = 0;
                     tabClick(mLocal);
-                    LogUtil.i(mTag, "9999999 stop:" + sNum);
+                    LogUtil.i(mTag, "9999999 stop:" + mRestNum);
                     return;
                 }
                 //每5~7秒执行下一步
@@ -306,11 +313,14 @@
             View costomView = EasyFloat.getFloatView(activity, mTag);
             iconView = (ImageView) costomView.findViewById(R.id.main_auto_iv);
             timer = (Chronometer) costomView.findViewById(R.id.main_auto_timer);
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Outside a rest this returns false, so a long press still ends as a normal click.
+                @Override
+                public boolean onLongClick(View v) {
+                    return skipRest();
+                }
+            });
             iconView.setOnClickListener(new View.OnClickListener() {
-                // Seconds counted by ticks since the last start; the listener shows this in place
-                // of the chronometer's own text.
-                int tickTime = 0;
-
                 @Override
                 public void onClick(View v) {
                     if (!isStart) {
@@ -324,10 +334,10 @@
                         }
                         // A use is counted at each start, before the run begins.
                         SPUtils.getInstance().put(day, tint + 1);
-                        tickTime = 0;
+                        mTickTime = 0;
                         StatisticsUtil.onEvent(mActivity, "A_C_Automation", "主页-自动浏览入口");
-                        // Keeps the screen on for the whole run; the flag is cleared on a manual
-                        // stop and in autoStop.
+                        // Keeps the screen on for the whole run, rests included; the flag is
+                        // cleared in endRun.
                         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         long systemTime = System.currentTimeMillis();
                         timer.setBase(systemTime);
@@ -337,26 +347,20 @@
                             @Override
                             public void onChronometerTick(Chronometer chronometer) {
                                 if (!isStart) return;
-                                tickTime++;
-                                timer.setText(getStringTime(tickTime));
+                                // A rest does not count as running time.
+                                if (restLeft() <= 0) mTickTime++;
+                                // Replaces the chronometer's own text on every tick.
+                                showTime();
                             }
                         });
                         // The first tab tap comes 2 s after the click; mAllTime marks the start of
                         // the first five-minute interval.
                         handler.sendEmptyMessageDelayed(1, 2 * 1000);
                         mAllTime = System.currentTimeMillis();
+                        isStart = true;
                     } else {
-                        tickTime = 0;
-                        timer.stop();
-                        timer.setText("00:00:00");
-                        iconView.setImageResource(R.drawable.main_auto_normal);
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // Drops any pending tab or in-tab step.
-                        handler.removeCallbacksAndMessages(null);
+                        endRun("00:00:00");
                     }
-                    // Toggled after either branch, so the listener's first branch runs only when
-                    // isStart was false.
-                    isStart = !isStart;
                     if (EasyFloat.isShow(mActivity, mTips))
                         EasyFloat.dismiss(mActivity, mTips);
                 }
@@ -366,14 +370,15 @@
     }
 
     /**
-     * Called from the handler after the last rest; shows the finished text instead of resetting to
-     * zeros.
-     */
-    private void autoStop() {
+     * Ends the run, either from a click on the button or from the handler after the last rest, and
+     * leaves the given text on the timer. Any pending step or rest is dropped.
+     */
+    private void endRun(String text) {
         isStart = false;
+        resetRest();
         if (timer != null) {
             timer.stop();
-            timer.setText("任务完成");
+            timer.setText(text);
         }
         if (iconView != null)
             iconView.setImageResource(R.drawable.main_auto_normal);
@@ -395,11 +400,71 @@
     }
 
     /**
+     * 开始一次随机时长的休息, 结束后从message 1继续
+     */
+    private void startRest() {
+        // Drawn anew for every rest, 30–59 minutes.
+        long rest = (30 + mRandom.nextInt(30)) * 1000 * 60;
+        mRestNum++;
+        mRestEnd = SystemClock.uptimeMillis() + rest;
+        mAllTime = System.currentTimeMillis() + rest;
+        ToastUtil.showToast("休息" + (int) (rest / 1000 / 60) + "分钟, 长按按钮可提前结束");
+        handler.sendEmptyMessageDelayed(1, rest);
+        showTime();
+    }
+
+    /**
+     * Ends the current rest early and resumes the run; the rest still counts towards mMaxRestNum.
+     * Returns false and changes nothing when no rest is going on.
+     */
+    private boolean skipRest() {
+        if (!isStart || restLeft() <= 0) return false;
+        mRestEnd = 0;
+        // The next interval starts now instead of at the planned end of the rest.
+        mAllTime = System.currentTimeMillis();
+        // The message queued by startRest must not arrive later as a second chain of steps.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 2 * 1000);
+        showTime();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the current rest ends, 0 when there is none.
+     */
+    private long restLeft() {
+        return Math.max(0, mRestEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the rests of a run that has ended, so the next run starts with its full number.
+     */
+    private void resetRest() {
+        mRestEnd = 0;
+        mRestNum = 0;
+    }
+
+    /**
+     * 休息时显示剩余时间, 否则显示已运行时间
+     */
+    private void showTime() {
+        long left = restLeft();
+        if (left > 0) {
+            // Rounded up, so a new 30-minute rest reads 30:00 and its last second 00:01.
+            int second = (int) ((left + 999) / 1000);
+            timer.setText(String.format(Locale.CHINA, "休息%02d:%02d", second / 60, second % 60));
+        } else {
+            timer.setText(getStringTime(mTickTime));
+        }
+    }
+
+    /**
      * Clearing isCreate lets a later auto() call build the floating button again.
      */
     public void destroy() {
         isCreate = false;
         isAuto = isStart = false;
+        resetRest();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
